The interstitial fails quietly in most of the ways it can fail. With a missing or empty unit ID, or when the ad object cannot be built, the host gets no callback. LoadAds after Destory is dropped without a word. A null unit ID even crashes Create. Skipped shows leave no trace, and the log lines do not say which ad they belong to.

When no ad can be loaded, the host should get a load failure that gives the reason. A load deferred for permission should stay silent. Skipped or failed shows should be logged with their cause and the ad's name and unit ID.

Today Create begins with `mAdsUnitID.isEmpty()`. A null unit ID throws a NullPointerException there. An empty one makes Create return with no log line. In both cases mIsCreated stays false. LoadAds then checks `!mIsCreated` and returns, so the host asked for an ad and hears nothing: neither onAdLoaded nor onAdFailedToLoad. A host that waits for one of those callbacks before it falls back to another network, or before it retries, waits forever.

The same silence follows Destory. Destory clears mIsCreated, and its own comment says later Load and Show calls do nothing. A LoadAds that comes in after teardown disappears. Building the ad object is not guarded either. If the WMInterstitialAd constructor throws, the exception leaves Create with mIsCreated already set to true. That happens because the current lines set the flag before the object exists, while mInterstitial is still null.

The first decision is where to tell the host. Create has no callback of its own, and the host learns about ads through SXADSListener: onAdLoaded, onAdFailedToLoad and onAdClosed. A Create that cannot build anything means no ad will ever load, so onAdFailedToLoad at LoadAds time is the honest answer. I report it from LoadAds, not from Create. LoadAds is the call the host expects an answer to, and reporting there also covers the after-Destory case in the same place.

To carry the reason from Create to LoadAds, I keep a small field, mCreateError. Create fills it when it gives up. It is "no unit ID configured" for a missing or empty ID, "no host activity" when Init found no activity, and "ad object could not be built: " plus the exception for a failed constructor. Create clears it once the object exists, and Destory sets it to "ad was destroyed". LoadAds reports the stored reason. If nothing was stored, it says "Create has not run". A single generic "not created" would hide the cause, and the cause is what the maintainer of a game integration needs.

One state must not report anything: a Create deferred for missing permission, where m_LogicCreate is 1. PermissinLoad replays Create and then calls LoadAds itself. A failure sent to the host before that would be false, and the host might then give up on an ad that is about to load. So LoadAds checks `1 == m_LogicCreate` first, logs that the load waits for permission, and returns as it does today. The empty-ID check still comes before the permission check, so an empty ID never defers. m_LogicCreate stays at -1 and LoadAds reports the unit ID problem. That is correct, because permission would not help.

I put the activity check after `m_LogicCreate = 0`. A replayed Create from PermissinLoad that finds no activity then records its reason, and the LoadAds call right after it passes the reason to the host. Because m_LogicCreate is 0 at that point, the PermissinLoad comment about running once stays true. ShowAds today calls `activity.runOnUiThread` with no guard, so a null activity would crash there as well. It now logs and returns instead.

For the constructor I catch RuntimeException only around the request and the WMInterstitialAd construction. Wrapping the whole listener block would reindent most of Create for no gain, since setting the listener is a plain call on an object that exists. mIsCreated is now set after the object is built. A failed build therefore leaves mInterstitial null, mIsCreated false and a reason stored. Create returns before the timer setup, so no countdown starts for an ad that does not exist. loadAd gets the same treatment in LoadAds: an exception becomes a load failure reported to the host instead of escaping into the host's call.

The texts the host already receives stay as they are. onInterstitialAdLoadError still passes `error.toString()` to onAdFailedToLoad. Only the log lines change. Load and play errors move from Log.i to Log.e, and they now include the ad name, the unit ID and the placementId the callback already receives. A small helper, describe, builds the common prefix "Interstitial <name> (<unit>): ". A second helper, reportLoadFail, logs and then calls onAdFailedToLoad when adListener is set, matching the null check the existing callbacks use.

ShowAds today folds two conditions into one `if`. When the ad is null or not ready, nothing happens. When the gap has not finished, nothing happens either, and the comment says the host is not told. I keep the host out of it. Sending onAdFailedToLoad for a show that was held back on purpose would misreport a working ad. But I split the conditions so the log says which one held the show back: not created, not ready, or gap not finished, with mCurTime and mFullTime in the gap case. The showAd call is wrapped too, so an SDK exception on the UI thread is logged instead of crashing the activity. The comment there now says the skip is logged.

The "Time" parameter has a quiet failure of its own. `optInt` gives 0 for a value that is not numeric, and a zero or negative value turns off the gap without any sign. I keep that behaviour, because configs in use may rely on it. When the key is present and the result is not positive, I log a warning that shows the raw value from `opt("Time")`. The `{"Time":1}` configuration that the Sigmob ads test uses gives mFullTime 1, so no warning appears and the timer runs as before.

Two examples. Take an empty unit ID. Today Create returns, LoadAds returns, and the host gets no callback at all. Afterwards Create logs "Interstitial inter (): Create skipped: no unit ID configured", and LoadAds calls onAdFailedToLoad("inter", "no unit ID configured"). Next, take Time "abc" with unit i1. Today mFullTime is silently 0. Afterwards it is still 0 and ads show without a gap, but the log reads "Interstitial inter (i1): Time abc is not a positive number of seconds, shows are not spaced".

The change in host callbacks is limited to LoadAds. It now sends onAdFailedToLoad when no ad object exists and the ad is not waiting for permission. Until now that call was a no-op. Every other result stays the same: AdsIsReady, IsCreated, the close handling, the timer and the host's load-error text. The comments in Create, LoadAds and Destory that promised silence have to say what now happens.

Tests should pin down the following. LoadAds after an empty-ID Create reports a failure whose reason names the unit ID. LoadAds after Destory reports "ad was destroyed". LoadAds while Create is deferred for permission reports nothing, and the LoadAds that PermissinLoad issues behaves as before. A normal Create with `{}` or `{"Time":1}` still loads without any failure callback.

@@ -51,6 +51,11 @@
      */
     private volatile boolean     mTimeFull;
     private WMInterstitialAd     mInterstitial;
+    /**
+     * Why the last Create did not build the ad object, or why it is gone; LoadAds passes it to the
+     * host as the failure reason. null once creation succeeds.
+     */
+    private String               mCreateError;
 
 
 
@@ -88,9 +93,11 @@
     @Override
     public void Create() {
 
-        // With an empty unit ID, nothing is built, mIsCreated stays false, and LoadAds does
-        // nothing.
-        if (mAdsUnitID.isEmpty()) {
+        // With a missing or empty unit ID, nothing is built, mIsCreated stays false, and LoadAds
+        // reports the reason to the host as a load failure.
+        if (mAdsUnitID == null || mAdsUnitID.isEmpty()) {
+            mCreateError = "no unit ID configured";
+            Log.e("SXADS", describe("Create skipped: " + mCreateError));
             return;
         }
 
@@ -104,11 +111,27 @@
 
         m_LogicCreate = 0;
 
-        // Unlike the banner, the ad object is built at once on the calling thread.
+        if (activity == null) {
+            mCreateError = "no host activity";
+            Log.e("SXADS", describe("Create skipped: " + mCreateError));
+            return;
+        }
+
+        // Unlike the banner, the ad object is built at once on the calling thread. mIsCreated is
+        // set only once the object exists, so a failed build leaves LoadAds reporting the reason.
+        // The request is fixed here with the unit ID, and every later LoadAds reuses it.
+        try {
+            WMInterstitialAdRequest request = new WMInterstitialAdRequest(mAdsUnitID, "", null);
+            mInterstitial = new WMInterstitialAd(activity, request);
+        } catch (RuntimeException e) {
+            mInterstitial = null;
+            mIsCreated = false;
+            mCreateError = "ad object could not be built: " + e;
+            Log.e("SXADS", describe("Create failed: " + mCreateError), e);
+            return;
+        }
         mIsCreated = true;
-        // The request is fixed here with the unit ID, and every later LoadAds reuses it.
-        WMInterstitialAdRequest request = new WMInterstitialAdRequest(mAdsUnitID, "", null);
-        mInterstitial = new WMInterstitialAd(activity, request);
+        mCreateError = null;
         mInterstitial.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
@@ -120,7 +143,7 @@
 
             @Override
             public void onInterstitialAdLoadError(WindMillError error, String placementId) {
-                Log.i("SXADS", "InterstitialAd LoadFail: " + error.toString());
+                Log.e("SXADS", describe("load failed for placement " + placementId + ": " + error));
                 if (adListener != null) {
                     adListener.onAdFailedToLoad(mAdsName, error.toString());
                 }
@@ -159,7 +182,7 @@
 
             @Override
             public void onInterstitialAdPlayError(WindMillError error, String placementId) {
-                Log.i("SXADS", "InterstitialAd PlayError: " + error.toString());
+                Log.e("SXADS", describe("playback failed for placement " + placementId + ": " + error));
             }
         });
 
@@ -174,6 +197,11 @@
         // through optInt and disables the gap.
         if (mOtherParm != null && !mOtherParm.isNull("Time")) {
             mFullTime = mOtherParm.optInt("Time");
+            if (mFullTime <= 0) {
+                // The value is kept as before, but a gap that cannot be used is no longer silent.
+                Log.w("SXADS", describe("Time " + mOtherParm.opt("Time")
+                        + " is not a positive number of seconds, shows are not spaced"));
+            }
         }
         if (mFullTime > 0) {
             // Counting starts at creation, so the first show is also delayed by mFullTime seconds.
@@ -212,29 +240,58 @@
     @Override
     public void LoadAds() {
 
-        // Does nothing before Create has gone ahead or after Destory.
+        // While Create waits for permission, PermissinLoad loads later, so nothing is reported.
+        // Otherwise, before Create has gone ahead or after Destory, the host gets a load failure
+        // with the reason.
         if (!mIsCreated) {
+            if (1 == m_LogicCreate) {
+                Log.i("SXADS", describe("load deferred until permission is granted"));
+                return;
+            }
+            reportLoadFail(mCreateError != null ? mCreateError : "Create has not run");
             return;
         }
 
         if (mInterstitial != null) {
-            mInterstitial.loadAd();
+            try {
+                mInterstitial.loadAd();
+            } catch (RuntimeException e) {
+                reportLoadFail("load could not start: " + e);
+            }
         }
     }
 
     @Override
     public void ShowAds() {
 
+        if (activity == null) {
+            Log.e("SXADS", describe("show skipped: no host activity"));
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitial != null && mInterstitial.isReady()) {
-                    // Passes when no gap is configured or the countdown has finished; otherwise
-                    // the show is skipped and the host is not told.
-                    if ((mFullTime > 0 && mTimeFull) || mFullTime <= 0) {
-                        // The ad is shown with an empty options map.
+                if (mInterstitial == null) {
+                    Log.w("SXADS", describe("show skipped: ad not created"));
+                    return;
+                }
+                if (!mInterstitial.isReady()) {
+                    Log.w("SXADS", describe("show skipped: ad not ready"));
+                    return;
+                }
+                // Passes when no gap is configured or the countdown has finished; otherwise
+                // the show is skipped with a log line and the host is not told.
+                if ((mFullTime > 0 && mTimeFull) || mFullTime <= 0) {
+                    // The ad is shown with an empty options map.
+                    try {
                         mInterstitial.showAd(activity, new HashMap<String, Object>());
+                    } catch (RuntimeException e) {
+                        Log.e("SXADS", describe("show failed"), e);
                     }
+                } else {
+                    Log.w("SXADS", describe(String.format("show skipped: gap not finished, %d of %d seconds",
+                            mCurTime, mFullTime)));
                 }
             }
         });
@@ -263,8 +320,8 @@
 
     @Override
     public void Destory() {
-        // IsCreated is false afterwards, and later Load and Show calls do nothing until Create runs
-        // again.
+        // IsCreated is false afterwards; until Create runs again, later Show calls are skipped
+        // with a log line and later Load calls report "ad was destroyed" to the host.
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
@@ -274,6 +331,7 @@
         }
         mInterstitial = null;
         mIsCreated = false;
+        mCreateError = "ad was destroyed";
     }
 
     @Override
@@ -296,6 +354,19 @@
     @Override
     public boolean IsCreated(){
         return mIsCreated;
+    }
+
+    /** Prefixes a log line with the ad name and unit ID, so failures of several ads can be told apart. */
+    private String describe(String message) {
+        return "Interstitial " + mAdsName + " (" + mAdsUnitID + "): " + message;
+    }
+
+    /** Logs why no ad can be loaded and reports it to the host as a load failure. */
+    private void reportLoadFail(String reason) {
+        Log.e("SXADS", describe("load failed: " + reason));
+        if (adListener != null) {
+            adListener.onAdFailedToLoad(mAdsName, reason);
+        }
     }
 
     @Override
